When the pass detail screen shows the same voucher again, for example after a refresh, the operation pager always jumps back to the first page and its dots reset. A user who had swiped to a later code or operation loses their place. Refreshing a voucher of the same template should keep the page that was showing, as long as that page still exists.

Right now `setVoucherInfo` overwrites `voucherInfo` straight away. Whenever the voucher has operations, it installs a brand-new `OperationPagerAdapter` on `zone.viewPager` and calls `zone.dotIndicator.setSelectedDot(0)`. A fresh adapter puts the pager back on its first item. So every call lands on page 0, whether it shows a different voucher or simply refreshes the one already on screen. The page the user chose is never read, so nothing can restore it.

To fix this, I read two values at the very top of `setVoucherInfo`, before `voucherInfo` is replaced. One is the previous voucher. The other is the pager's current item, taken only when `operationZone` is visible. A hidden zone means the previous voucher had no operation pages on show, and its pager position could be stale. After the new adapter is set, I move the pager to a start page with `setCurrentItem(startPage, false)`, without animation, and select the same dot. A small static helper picks the start page. It returns the previous page only when both vouchers share a non-empty `templateId` and the page index is below the new operation count. Otherwise it returns 0.

I considered keeping the old adapter and only refreshing it. The existing comment says a fresh adapter rebuilds every page, and `registerCodeListener` is deliberately called before the adapter is created. Reusing the adapter would break that ordering, so I leave the adapter flow alone and only choose where the pager lands. I key the comparison on `templateId` because it is already the voucher identity this class uses for click tracking. An empty id never matches, so two vouchers that both lack an id are not mistaken for the same one.

For edge cases: a null voucher still returns early, and `voucherInfo` is still cleared. If the previous voucher was null, the helper gets null and returns 0. If the operation list shrinks so the old page no longer exists, the start page falls back to 0. The step text and the dot visibility rule are untouched. `PassDetailActivity` keeps calling `setVoucherInfo(voucherInfo)` with the same signature. The pager comment says the dots reset to the first page, so it has to be updated. A test should cover three cases: the same template keeps the page, a different template resets it, and a page index past the new count resets it.

Here is an example. Say template "T1" has two operations and the user is on page 1. A refresh with "T1" and two operations currently lands on page 0 with dot 0. With the new behaviour it stays on page 1 with dot 1. A refresh with "T2" lands on page 0 both before and after. A refresh with "T1" and only one operation also lands on page 0, because 1 is not below 1.

@@ -94,12 +94,31 @@
     }
 
     /**
+     * Returns the operation page to open for vin: the page that was showing for the previous
+     * voucher when both share a non-empty templateId and that page still exists, otherwise 0.
+     */
+    private static int pickStartPage(VoucherInfoNew previous, int previousPage, VoucherInfoNew vin, int pageCount) {
+        if (previous == null || TextUtils.isEmpty(vin.templateId)
+                || !TextUtils.equals(previous.templateId, vin.templateId)) {
+            return 0;
+        }
+        return previousPage >= 0 && previousPage < pageCount ? previousPage : 0;
+    }
+
+    /**
      * Shows a voucher: its use limit, logo texts and struck-through original price, its first two
      * minus links, its status tags (the split shows only with two), its action button (for a
      * button the server gives) and its operations (codes and texts) in the operation zone, with
-     * the second operation's step text when it has one. A null voucher hides the zone.
+     * the second operation's step text when it has one. The operation pager opens on the page
+     * that was showing when a voucher of the same template is shown again, otherwise on the
+     * first page. A null voucher hides the zone.
      */
     final void setVoucherInfo(VoucherInfoNew vin) {
+        // Read before voucherInfo is replaced: the previous voucher and the page on screen for it,
+        // if its operations were showing.
+        VoucherInfoNew previous = voucherInfo;
+        int previousPage = operationZone.getVisibility() == View.VISIBLE
+                ? operationZone.viewPager.getCurrentItem() : 0;
         // Stored before the null check, so a null voucher also clears the field.
         voucherInfo = vin;
         if (vin == null) {
@@ -166,12 +185,15 @@
             // Registration comes before the adapter, so double offline code results already have a
             // handler when pages request them.
             zone.registerCodeListener(vin, zone.operations);
-            // A fresh adapter rebuilds every page; the dots are reset to the first one.
+            int startPage = pickStartPage(previous, previousPage, vin, zone.operations.size());
+            // A fresh adapter rebuilds every page; the pager and dots then move to startPage, which
+            // is the first page unless the same voucher template is shown again.
             zone.viewPager.setAdapter(zone.new OperationPagerAdapter());
+            zone.viewPager.setCurrentItem(startPage, false);
             zone.dotIndicator.setDotCount(zone.operations.size());
             // Dots show only when there is more than one page.
             zone.dotIndicator.setVisibility(zone.operations.size() > 1 ? View.VISIBLE : View.GONE);
-            zone.dotIndicator.setSelectedDot(0);
+            zone.dotIndicator.setSelectedDot(startPage);
         }
         // Set whether or not there are operations; the step text sits inside the operation zone,
         // so it is seen only when that zone is visible.
